Settling a trade on an account is slower and more scattered than it needs to be. Moving money and metal counts takes one interface call per slot, and settling between buyer and seller doubles that. Building an account with known amounts means creating a blank instance and then making five setter calls. The bank does this work for every trade, so it should take one call per account, or one call per trade for both sides. Building a fully populated account should also take one step. Existing constructors, getters, setters and inc methods must behave exactly as they do now.

Today the class keeps five plain fields: the holder, a double for money and three ints for platinum, gold and silver. The only way to change them is one slot at a time. The four inc methods each add a signed delta to a single field, the set methods each overwrite a single field, and the holder constructor stores the holder and fills every amount with the defaults. That is fine for the ontology side, which probably rebuilds a decoded predicate from the no-argument constructor and the setters one slot after another. It is clumsy on the bank's side, where an account is really updated as a whole.

The bank stores one of these per user agent in a map keyed by name and builds each from the holder constructor. Its tests check that a buyer ends up at 100000 minus the penalty in money with its silver unchanged, so the bank clearly moves money and metals on these objects as trades and penalties happen. A trade touches at least two slots on each of two accounts: money goes one way and metal goes the other. Through the Account interface that is four or more interface calls per trade, each a separate read-modify-write of one field. This is the path that runs for every order the bank handles, so it is where the per-call overhead and the repeated dispatch pile up.

The same goes for building accounts with known amounts. The bank also collects accounts into a list, probably to report them. Doing that without sharing its live objects means a blank account plus five setter calls, when one constructor could fill everything at once.

So I want three things. First, a constructor that takes the holder and all four amounts. Second, a single method that applies signed deltas to money and all three metals in one go. Third, a method that settles a trade between this account and a counterpart by applying the deltas to one side and their negation to the other. Nothing else changes. Every existing method keeps its body.

I considered rewriting the existing inc methods in terms of the batch method, but that would turn a one-field add into a four-field add with three zeros. It would make the single-slot path slower, the opposite of what I want. The inc methods stay as they are, and the batch method sits beside them for callers that touch several slots.

I also considered storing the three metal counts in an int array indexed by metal. That would let a metal-generic update avoid branching, but it changes nothing about the number of calls per trade. It would also disturb the getters and setters the ontology relies on, and those slot names may be part of the message format, which I must not touch.

The holder constructor can now delegate to the full constructor, passing DEFAULT_MONEY, DEFAULT_PLA, DEFAULT_GOL and DEFAULT_SIL. This gives one place that assigns the fields. For new CurrentAccount(new AgentID("holder")) the result stays holder "holder", money 100000, and 10 platinum, 10 gold and 10 silver, exactly as today. The javadoc on it still describes it correctly, including the remark that the no-argument constructor leaves every amount at zero and the holder null. The no-argument constructor itself stays empty.

Naming matters here because the class is also a JADE predicate. A method with a get or set prefix could be taken for a slot accessor by reflective introspection, so I avoid those prefixes. The batch method is adjust and the two-sided one is settleWith. Neither matches any slot name, so the schema and the encoded form of CURRENT_ACCOUNT are untouched. The new constructor is ordinary Java and has no bearing on decoding, which still goes through the no-argument constructor.

Here is one example. Today the ontology test builds an account for "holder", calls incMoney(-0.5) and then incSilverQuantity(4), which gives money 99999.5, platinum 10, gold 10 and silver 14. Under the new lines, adjust(-0.5, 0, 0, 4) on a fresh account gives exactly the same four values in one call. The existing two-call sequence also still gives them, since those methods are unchanged. The zero deltas leave platinum and gold as they were, because adding 0 to an int is exact. Adding 0.0 to the double is exact too.

Here is a second example, a trade. A buyer at 100000 money with 10 gold buys one gold from a seller at the same starting amounts for 2500. The buyer calls settleWith(seller, -2500, 0, 1, 0). The buyer ends at 97500 money and 11 gold, and the seller at 102500 money and 9 gold, while platinum and silver stay at 10 on both. Today the same result takes incMoney and incGoldQuantity on the buyer, then incMoney and incGoldQuantity with negated values on the seller.

There are a few edge cases. If the counterpart is the same object as this, settleWith applies the deltas and then their negation, so money and every count return to their start. For the ints that is exact. For the money double, x plus d minus d can in principle differ from x in the last bit, the same as calling incMoney twice by hand, so I note that self-settlement is a no-op only up to that rounding. A null counterpart throws a NullPointerException, but only after this account has already been adjusted. I don't add a guard, in keeping with the rest of the class, but the javadoc says the counterpart must not be null. Negating an int delta of Integer.MIN_VALUE overflows. That is the same hazard as calling incGoldQuantity with the negated value today, and no realistic trade sizes come near it. Neither method checks for balances going negative; like the inc methods, validation stays with the caller.

The class header comment describes the constructors and the inc and set methods, so I extend it to mention the full constructor and the batch update. Otherwise it would undersell the class. The inline comment in incPlatinumQuantity about integer adds stays true and needs nothing.

A test should pin down several things. The holder constructor still yields 100000 and three tens. The full constructor stores exactly what it is given. adjust with mixed-sign deltas matches the equivalent sequence of inc calls on a second account, including a zero delta leaving its slot alone. settleWith moves money and metals in opposite directions on the two accounts and conserves the totals of every slot across both. It should also check the self-settlement case for the integer counts.

@@ -1,8 +1,10 @@
 /*
  * Holds one agent's money and its platinum, gold and silver unit counts. It serves both as the
  * internal Account type and as the CURRENT_ACCOUNT predicate exchanged in messages. A holder-based
- * constructor sets the starting amounts, and the inc methods then move them by signed deltas while
- * the set methods overwrite them.
+ * constructor sets the starting amounts, a full constructor takes them all at once, and the inc
+ * methods then move them by signed deltas while the set methods overwrite them. Updates that touch
+ * money and metals together, such as settling a trade, go through a single batched call rather
+ * than one call per slot.
  */
 package agent.ontology;
 
@@ -40,11 +42,19 @@
 	 * instead leaves every amount at zero and the holder null, for setters to fill.
 	 */
 	public CurrentAccount(AgentID holder) {
+		this(holder, DEFAULT_MONEY, DEFAULT_PLA, DEFAULT_GOL, DEFAULT_SIL);
+	}
+	
+	/**
+	 * Starts the holder with the given amounts in one step, so building a populated account
+	 * needs no blank instance followed by a round of setter calls.
+	 */
+	public CurrentAccount(AgentID holder, double money, int platinumQuan, int goldQuan, int silverQuan) {
 		mHolderID = holder;
-		mMoney = DEFAULT_MONEY;
-		mPlatinumQuantity = DEFAULT_PLA;
-		mGoldQuantity = DEFAULT_GOL;
-		mSilverQuantity = DEFAULT_SIL;
+		mMoney = money;
+		mPlatinumQuantity = platinumQuan;
+		mGoldQuantity = goldQuan;
+		mSilverQuantity = silverQuan;
 	}
 	
 	// setter and getter methods ============================================================
@@ -119,4 +129,25 @@
 	public void incSilverQuantity(int silverQuantityInc) {
 		this.mSilverQuantity += silverQuantityInc;
 	}
+	
+	// batched updates ======================================================================
+	/**
+	 * Moves money and all three metal counts by signed deltas in one call; a zero delta leaves
+	 * its slot unchanged. Same result as the matching sequence of inc calls.
+	 */
+	public void adjust(double moneyInc, int platinumInc, int goldInc, int silverInc) {
+		this.mMoney += moneyInc;
+		this.mPlatinumQuantity += platinumInc;
+		this.mGoldQuantity += goldInc;
+		this.mSilverQuantity += silverInc;
+	}
+	
+	/**
+	 * Settles a trade: applies the deltas to this account and their negation to the counterpart,
+	 * so every slot's total across both accounts is conserved. The counterpart must not be null.
+	 */
+	public void settleWith(CurrentAccount counterpart, double moneyInc, int platinumInc, int goldInc, int silverInc) {
+		adjust(moneyInc, platinumInc, goldInc, silverInc);
+		counterpart.adjust(-moneyInc, -platinumInc, -goldInc, -silverInc);
+	}
 }
